When a recent-result entry carries a streak code other than 0, 1 or 2, its result badge is still shown. The text is empty, and the color and background stay at whatever the view already had. In a recycled row that is the circle of an earlier match, so the entry can look like a win or a loss with no letter in it.

An entry whose result is not one of the known codes should show no badge at all. Its date, home or away icon, shield and name should still appear. This should apply to both the local and the visitor side.

Today both draw methods handle the result badge the same way. They set the text from getStreakTextByCode, then set the text color and the background only when getStreakColorByCode and getStreakBackgroundByCode return something other than zero. Those helpers return zero for any code outside 0 to 2, and getStreakTextByCode returns its empty starting value. The comments in drawLocalStreak already admit the result: the color and background left on the view may come from an earlier item bound to this holder.

The cause is that bind decides visibility only from whether a side's Streak is null. A present side always gets its badge set to VISIBLE before the draw method runs, whether or not its code maps to anything. Because the holder is reused by the adapter, the leftover look is real and not a theory. The delegate simply calls bind with each new DoubleStreak.

Take an example. A holder first binds a local streak with code 0. The badge gets the win text, white text and shape_circle_victory. Later the same holder binds a local streak with code 3. Under the present lines the text becomes empty, but the white color and the victory circle stay, so the row shows an empty victory circle. Under the new lines the badge is set to INVISIBLE for code 3. The date, place icon, shield and name are still drawn, and the space is kept, just as bind keeps space for a missing side. For code 1 nothing changes in either version: draw text, gray color and shape_circle_draw.

I considered a different approach: reset the badge to a neutral color and background for unknown codes. That needs a neutral drawable and color that I cannot be sure exist in the resources, and it would still show an empty circle that means nothing. Hiding the badge reuses the same INVISIBLE convention bind already uses for a missing side, so the layout does not shift and no new resources are needed.

The badge logic is duplicated between the local and visitor draw methods. Rather than add the same check twice, I am moving it into one private method, drawStreakResult. It takes the result TextView and the code. For a code below 0 or above 2 it sets the view INVISIBLE and returns. Otherwise it sets the view VISIBLE and applies text, color and background as today. I am keeping the zero checks, so the three switch helpers and their comments stay true.

Setting VISIBLE inside the new method is redundant with bind for a present side. I keep it so the method does not depend on the order of calls in bind. I leave the stale text in a hidden badge alone, as bind already does for hidden sides.

Two comments become wrong and need mending. The first is the class header, which says an unknown code gives empty text and skips the color and background. The second is the comment in bind, which says a side is either fully shown or fully blank. That no longer holds, because a present side can now have its badge hidden. The comments inside drawLocalStreak about leftover color and background go away together with the lines they describe.

A test should bind a holder with a code 0 streak, then rebind it with code 3 on the same side, and check that the badge is INVISIBLE while the container and place icon are VISIBLE. It should also check that rebinding with code 2 makes the badge VISIBLE again, with the defeat background. Both sides should be covered, since they use separate views. A negative code such as -1 should hide the badge as well.

@@ -4,7 +4,7 @@
  * or hides each side's views depending on whether that side's Streak is present. The two draw
  * methods run the same steps on their own set of views. The badge text, background drawable and
  * text color are looked up from the streak code by three switch methods. A code outside 0 to 2
- * gives empty text, and the zero resource value skips setting the color and background.
+ * hides that side's badge, while its date, place icon, shield and name are still shown.
  */
 package com.velsaza.app.match_detail.info.adapters.viewholders;
 
@@ -62,8 +62,8 @@
         Streak local = streak.getLocal();
         Streak visitor = streak.getVisitor();
 
-        // The badge, the place icon and the container are toggled together so a side is either
-        // fully shown or fully blank.
+        // The badge, the place icon and the container are shown together for a present side. The
+        // draw methods hide the badge again when its streak code has no result mapped to it.
         if(local != null){
             infoStreakTvLocalResult.setVisibility(View.VISIBLE);
             infoStreakIvLocalPlace.setVisibility(View.VISIBLE);
@@ -102,19 +102,8 @@
         // A new loader is created per draw to load the shield into the local image view.
         new RFImageLoader().displayImage(context, streak.getShield(), infoStreakIvLocalShield);
         infoStreakIvLocalName.setText(streak.getName());
-        infoStreakTvLocalResult.setText(getStreakTextByCode(streak.getStreakCode()));
-        // Zero means no color is mapped for the code, so the color already on the view is left in
-        // place. That may be one set by an earlier item bound to this holder.
-        int streakColor = getStreakColorByCode(streak.getStreakCode());
-        if(streakColor != 0){
-            infoStreakTvLocalResult.setTextColor(ContextCompat.getColor(context, streakColor));
-        }
-        // The background follows the same rule: zero leaves whatever background the view already
-        // has.
-        int streakBackground = getStreakBackgroundByCode(streak.getStreakCode());
-        if(streakBackground != 0){
-            infoStreakTvLocalResult.setBackgroundResource(streakBackground);
-        }
+        // The badge is filled, or hidden when the code has no result mapped to it.
+        drawStreakResult(infoStreakTvLocalResult, streak.getStreakCode());
     }
 
     /**
@@ -131,15 +120,28 @@
 
         new RFImageLoader().displayImage(context, streak.getShield(), infoStreakIvVisitorShield);
         infoStreakIvVisitorName.setText(streak.getName());
-        infoStreakTvVisitorResult.setText(getStreakTextByCode(streak.getStreakCode()));
-        
-        int streakColor = getStreakColorByCode(streak.getStreakCode());
+        drawStreakResult(infoStreakTvVisitorResult, streak.getStreakCode());
+    }
+
+    /**
+     * Fills a result badge from the streak code. A code outside 0 to 2 has no text, color or
+     * background of its own, so the badge is hidden instead of showing an empty circle that keeps
+     * the look of an earlier item bound to this holder. INVISIBLE keeps its space.
+     */
+    private void drawStreakResult(TextView resultView, int code){
+        if(code < 0 || code > 2){
+            resultView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setText(getStreakTextByCode(code));
+        int streakColor = getStreakColorByCode(code);
         if(streakColor != 0){
-            infoStreakTvVisitorResult.setTextColor(ContextCompat.getColor(context, streakColor));
-        }
-        int streakBackground = getStreakBackgroundByCode(streak.getStreakCode());
+            resultView.setTextColor(ContextCompat.getColor(context, streakColor));
+        }
+        int streakBackground = getStreakBackgroundByCode(code);
         if(streakBackground != 0){
-            infoStreakTvVisitorResult.setBackgroundResource(streakBackground);
+            resultView.setBackgroundResource(streakBackground);
         }
     }
 
